The select-field row holder is harder to follow than it needs to be. It keeps its own copy of the bound field next to the one the base holder already stores, and it reads from both within the same method. It also builds a fresh selection listener on every bind and mixes the option-name list building into the spinner setup. I want one source of truth for the bound field, one listener per holder, and the name-list step separated out. The spinner must look and store values exactly as it does today, including when options are null.

Today `bind` calls `super.setData(data)` and then assigns the same object to the private `kycField` field before calling `populateSpinner`. Inside `populateSpinner`, the null check and the loop over option names go through `kycField.getOptions()`, but the title comes from `data.getName()` and `data.isMandatoryFiled()`. The listener body goes through `kycField` again. Both names point at the same `KycField`, because `setData` is probably the thing that fills `data`; the title lines already rely on that. So the holder tracks one value under two names, and a reader has to check that they never drift apart.

The second awkward part is the listener. Every call to `populateSpinner` with non-null options creates a new anonymous `AdapterView.OnItemSelectedListener`. Its body holds no per-bind state. It looks up the holder's current field when the event fires and maps the position to that field's option code. Recycled rows are rebound often, so each bind creates another identical listener for no reason.

My plan is to drop the private `kycField` field and use the inherited `data` everywhere. In its place I declare a single final listener field that writes `data.setValue(String.valueOf(data.getOptions().get(position).getCode()))`. `populateSpinner` then hands that listener to `spinner.setOnItemSelectedListener` in the same spot and under the same condition as now. Because an anonymous class inside the holder reads `data` through the enclosing instance, the listener still sees whatever field was bound most recently. That is the same late lookup the old listener did through `kycField`.

I also move the loop that turns options into names into a small static `optionNames` helper. It sizes its `ArrayList` from the option count and returns the names in list order. The adapter gets the helper's result directly, so `populateSpinner` no longer builds the array itself. Inside the method, the options are read once into a local `options` variable. That single read feeds both the null check and the helper, where the old code called `getOptions()` twice. The local is typed `List<KycFieldOption>`. The old code called `.get(position)` on the options and iterated them as `KycFieldOption`, so `getOptions()` probably returns that list type.

I consider and reject two other shapes. Installing the listener once in the constructor would save the repeated `setOnItemSelectedListener` calls too. But that depends on the ButterKnife views being bound by the time the subclass constructor body runs, which probably holds but still has to be checked. It would also change behaviour: a row whose options are null would get a listener when today it gets none. The second option is to turn the null check into an early return and flatten the body. That would reindent everything for little gain. It also blurs the existing comment, which says the title, spinner and listener keep whatever an earlier bind left in them when options are null. That comment stays true with the structure kept as it is.

Nothing outside the class should notice. `kycField` is private. The generated binding class only targets the `title` and `spinner` views. The adapter only calls the constructor and `bind(KycField)`, and both keep their signatures. The title text, the trailing asterisk for mandatory fields, the adapter layouts, the call to `setSelection(0, true)` and the value written on selection all stay as they are.

Take options (name X, code 7) and (name Y, code 9). Under the present lines the spinner shows X and Y, the call to `setSelection(0, true)` picks X, and the listener stores "7"; choosing the second entry stores "9". Under the new lines `optionNames` yields the list X, Y in the same order. The shared listener maps position 0 to code 7 and position 1 to code 9, so the stored values are "7" and then "9" again. Now take a field whose `getOptions()` returns null. Today the whole block is skipped and the row keeps its earlier title, adapter and listener. After the change the local `options` is null, the same block is skipped, and the outcome is the same.

There are some edge cases. An empty option list gives an empty adapter in both versions, followed by the same `setSelection(0, true)` call, so that path behaves as before. The listener still reads the options when the event fires, not when they are bound. If a caller swaps the option list on the field after binding, the lookup uses the new list, exactly as the old listener did through `kycField`. Because `optionNames` is static and takes the list as a parameter, it cannot reach back into holder state by accident.

A test should bind a field with two options and check three things: that the adapter shows the names in order, that selecting each position stores the matching code as a string, and that binding a second field into the same holder makes later selections write to that second field. A further case should bind a field with null options after a good one. It should confirm that the title and adapter from the first bind remain.

@@ -30,7 +30,19 @@
     @BindView(R.id.spinner)
     Spinner spinner;
 
-    private KycField kycField;
+    private final AdapterView.OnItemSelectedListener optionSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            // Example: with options (name X, code 7) and (name Y, code 9), picking the
+            // second entry stores "9".
+            data.setValue(String.valueOf(data.getOptions().get(position).getCode()));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
 
     public SelectViewHolder(View view) {
@@ -40,41 +52,31 @@
     private void populateSpinner() {
         // If the options are null, the title, spinner and listener keep whatever an earlier bind
         // left in them.
-        if(kycField.getOptions() != null){
+        List<KycFieldOption> options = data.getOptions();
+        if(options != null){
             title.setText(data.getName());
             if (data.isMandatoryFiled())
                 title.append("*");
-            List<String> mSpinnerArray = new ArrayList<>();
-            for(KycFieldOption option : kycField.getOptions()){
-                mSpinnerArray.add(option.getName());
-            }
 
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<> (getContext(), android.R.layout.simple_spinner_item, mSpinnerArray); //selected item will look like a spinner set from XML
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<> (getContext(), android.R.layout.simple_spinner_item, optionNames(options)); //selected item will look like a spinner set from XML
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerArrayAdapter);
 
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
-                    // Example: with options (name X, code 7) and (name Y, code 9), picking the
-                    // second entry stores "9".
-                    kycField.setValue(String.valueOf(kycField.getOptions().get(position).getCode()));
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-
-            });
+            spinner.setOnItemSelectedListener(optionSelectedListener);
             spinner.setSelection(0, true);
         }
     }
 
     public void bind(KycField data) {
         super.setData(data);
-        this.kycField = data;
         populateSpinner();
     }
+
+    private static List<String> optionNames(List<KycFieldOption> options) {
+        List<String> names = new ArrayList<>(options.size());
+        for (KycFieldOption option : options) {
+            names.add(option.getName());
+        }
+        return names;
+    }
 }
